In the attendance rate by job type list, the server callback does two jobs. It decides whether a reply is usable, and it also refreshes the stored rows and the list, all inside nested conditions. The list setup method likewise mixes general view configuration with the details of how one row is filled in. Please separate these concerns so that each can be read and changed on its own. This is a tidy-up only: the rows, their text, and what happens on a failed or empty-handed reply must stay exactly as they are today. Keep the comments accurate.

The callback in onResult currently carries the whole path from reply to screen. It checks result.isSuccess(), extracts dataArray, checks that for null, clears datas, refills it, and finally calls setItems on worktypeAdapter. The three statements that matter to the list sit two conditions deep inside an anonymous class, which is itself an argument to UserService.getDataFromServer. Nothing there is wrong, but the rule for replacing rows is buried in request plumbing.

The same kind of mixing shows up in initRecyclerView. Between the progress style calls and the loading listener sits a full anonymous RvAdapter with its bindingData body. Someone who wants to know how the list is configured has to read past the row layout, and someone who wants to change how a profession and its percentage appear has to find that inside view setup. The cause is the same in both places: a self-contained step has no name of its own.

I want to give each of those steps a private method. showWorktypes takes the rows and owns the clear, addAll and setItems sequence along with the null rule. createWorktypeAdapter returns the configured adapter, and initRecyclerView just assigns it to worktypeAdapter. After that the callback reads as a decision about the reply, and the setup method reads as a list of settings.

The null check could stay in the callback, with only the three list statements moving out. I prefer to move it, because a null array means there is nothing to show, and that belongs with the code that shows things. Written as an early return it also removes one level of nesting. The success check stays in onResult, since it concerns the ResultEx and should still come before getDataArray is called at all.

Take a reply that succeeds with two rows while datas holds three from an earlier load. Today the three are cleared, the two are added, and the adapter gets datas with two entries. With the new methods, onResult passes the two-row array to showWorktypes, which performs the same three calls in the same order, so the adapter again gets the same datas object with two entries. An empty array still clears the list, because only null is treated as nothing to do.

Now take a successful reply whose array is null, again with three rows in datas. At present the inner condition is false and neither datas nor the adapter is touched. In the new form showWorktypes returns at its first check, and the three rows remain. A failed reply never gets as far as showWorktypes, just as it never gets as far as the inner condition today. The present comment covers both cases in one sentence, so I split it and put each half beside the check it explains.

It is tempting to go further and drop datas, passing the reply's list straight to setItems. I leave it alone. The adapter probably keeps a reference to whatever list it receives, so handing it a different object each time would be a change I would have to verify inside RvAdapter. One caution does follow from keeping it: showWorktypes must not be given datas itself, since the clear would empty its own input. Its only caller passes the array from the reply, so this does not arise.

For the adapter, I also considered building it where the field is declared, which would remove the ordering concern the header comment mentions. That would change its lifetime, though: one adapter per fragment object instead of one for each run of initRecyclerView. If the view were ever rebuilt, old rows could appear before a new reply arrived. Creating it at the same point in initRecyclerView, before the listener and before setAdapter, avoids that question. The binding body moves as it is, so a model with the percentage 97.5 still shows 97.5 in tv_statisticsNum, with no sign or rounding added.

Little else has to change. The header comment says that initRecyclerView creates the adapter and that the callback copies rows into datas, and both statements would become imprecise, so it should describe the new split while keeping the point that the adapter must exist before the reply arrives. LaborAttendanceRateActivity creates this fragment with its no-argument constructor, and that keeps working because both new methods are private and no constructor is introduced.

A test worth having would drive the callback with four replies: failed, successful with null, successful and empty, and successful with rows. It should check the contents of datas and what the adapter receives after each, starting from a list that already has rows. Sending the same successful reply twice would pin down that rows are replaced and not appended. A small binding check on profession name and percentage would cover the adapter. All of these should hold equally before and after the restructuring, which is the standard I would judge it by.

@@ -1,8 +1,9 @@
 /*
  * Shows per-profession attendance rates for the worker project in a single list. initRecyclerView,
- * called from initView, creates worktypeAdapter, and initData sends the job-type rate request
- * whose callback copies the returned rows into datas and hands them to that adapter. So the
- * adapter must exist before the reply arrives. Pull-to-refresh and load-more are wired up but only
+ * called from initView, takes worktypeAdapter from createWorktypeAdapter, and initData sends the
+ * job-type rate request, whose callback leaves the returned rows to showWorktypes. That copies them
+ * into datas and hands them to the adapter, so the adapter must exist before the reply arrives.
+ * Pull-to-refresh and load-more are wired up but only
  * end their indicators, so rows change only when initData runs again.
  */
 package com.sytevio.wq.modules.work.workattendance.project.ft;
@@ -71,21 +72,26 @@
         UserService.getDataFromServer(false, serviceParams, new ServiceRequester(ctx) {
             @Override
             public void onResult(ResultEx result) {
-                // A failed result or a null array leaves datas and the adapter untouched, so any
-                // rows already shown stay on screen.
+                // A failed result never reaches showWorktypes, so any rows already shown stay on
+                // screen.
                 if (result.isSuccess()) {
                     List<LabourTypeworkData> dataArray = result.getDataArray(LabourTypeworkData.class);
-                    if (dataArray != null) {
-                        // Clearing before addAll replaces rather than appends, so a repeated
-                        // initData does not duplicate rows; the same datas list is then passed to
-                        // setItems.
-                        datas.clear();
-                        datas.addAll(dataArray);
-                        worktypeAdapter.setItems(datas);
-                    }
+                    showWorktypes(dataArray);
                 }
             }
         });
+    }
+
+    private void showWorktypes(List<LabourTypeworkData> worktypes) {
+        // A null array leaves datas and the adapter untouched; an empty one clears the list.
+        if (worktypes == null) {
+            return;
+        }
+        // Clearing before addAll replaces rather than appends, so a repeated initData does not
+        // duplicate rows; the same datas list is then passed to setItems.
+        datas.clear();
+        datas.addAll(worktypes);
+        worktypeAdapter.setItems(datas);
     }
 
     private void initRecyclerView() {
@@ -94,17 +100,7 @@
 
         rv_worktype.setRefreshProgressStyle(0);
         rv_worktype.setLoadingMoreProgressStyle(0);
-        worktypeAdapter = new RvAdapter<LabourTypeworkData>(R.layout.ft_worktype) {
-            @Override
-            public void bindingData(RvBaseViewHolder viewHolder, LabourTypeworkData model, int position) {
-                // The percentage string is shown as received; no rounding or percent sign is added
-                // here, which matches the unit already given in the header title.
-                String percentage = model.getAttendancePercent();
-                viewHolder.setTextIfNullSetGone(R.id.tv_statisticsTitle, model.getProfessionName())
-                        .setTextIfNullSetGone(R.id.tv_statisticsNum, percentage);
-
-            }
-        };
+        worktypeAdapter = createWorktypeAdapter();
 
         rv_worktype.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -123,4 +119,17 @@
         rv_worktype.setAdapter(worktypeAdapter);
     }
 
+    private RvAdapter<LabourTypeworkData> createWorktypeAdapter() {
+        return new RvAdapter<LabourTypeworkData>(R.layout.ft_worktype) {
+            @Override
+            public void bindingData(RvBaseViewHolder viewHolder, LabourTypeworkData model, int position) {
+                // The percentage string is shown as received; no rounding or percent sign is added
+                // here, which matches the unit already given in the header title.
+                String percentage = model.getAttendancePercent();
+                viewHolder.setTextIfNullSetGone(R.id.tv_statisticsTitle, model.getProfessionName())
+                        .setTextIfNullSetGone(R.id.tv_statisticsNum, percentage);
+            }
+        };
+    }
+
 }
